The index bar draws every letter the same way, so it says nothing about the list beside it. While the list scrolls, nobody can tell from the bar which letter they are in. When all 27 letters are shown, those with no entries look just as usable as the rest.

Make the bar reflect the list. The letter of the list's top visible item should stand out and follow scrolling, the letter under the finger should stand out during a touch, and letters without any data should look paler. Existing screens should get this without code changes, and new data must still take effect only on invalidate().

The bar works in one direction only today. A touch picks a letter and, as the header comment says, scrolls the layout manager to the first item with that tag. Nothing travels back: the draw loop passes the same mPaint for every letter, so the picture is identical whether the list sits at its first row or its last, and whether a letter has fifty items or none.

Two facts are missing at draw time. One is which tags occur in the data. prepareDatas does work that out, but only inside the isNeedRealIndex branch, into a local list that becomes the bar's letters; in the other branch all letters are restored and nobody counts what is present. The other fact is the tag of the list's top row, which the class never asks for, although it holds both the LinearLayoutManager and the source list.

For the first fact I lift the collecting loop out of the branch, so it runs in both modes, and keep its result in mPresentTags. The real-index mode then uses that same list as its letters, so it still gets each tag once, without nulls, in bar order. In the full mode the letters remain INDEX_STRING, and the collected tags only decide how each one is painted.

For the second fact the layout manager can answer through findFirstVisibleItemPosition, and subtracting mHeaderViewCount turns that position into an index in the data. The question is when to ask. A scroll listener on the RecyclerView is the obvious route, but the bar has no reference to that view, only to its layout manager, so I would need a new setter and every screen would have to call it. The city chooser and the friend list already configure their bars through the existing setters, and they should benefit as they are.

So I listen through the ViewTreeObserver of the window instead, registering in onAttachedToWindow and removing the listener in onDetachedFromWindow. RecyclerView reports its scrolling there as any other view does, and it probably does so as well when a layout changes the range of rows on screen, which would cover the first filling of the list. That second part is worth checking on a device with the support library version in use. The price is that scrolling elsewhere in the window also wakes the bar, but each call is one position lookup and one string comparison, and a redraw follows only when the letter differs.

The redraw itself needs care, because invalidate() is overridden here and doubles as the moment when pending data is sorted and the letters are rebuilt. If a scroll callback called it, a mere scroll could reorder the caller's list before the caller asks for that. Both updateCurrentTag and setPressedTag therefore go to super.invalidate(), which only repaints.

For the same reason updateCurrentTag returns early while isDatasDirty is set. Between a setter and the following invalidate(), the source list may be new or unsorted while the rows on screen are still the previous ones, so any letter read then could be wrong. The mark simply stays where it is. Once invalidate() has cleared the flag and prepareDatas has run, the letter is read again, since sorting can put a different item at the same position.

A touch gets its own field rather than overwriting the list's letter. While a finger is down, mPressedTag wins in getLetterPaint; when it lifts or the gesture is cancelled, the field goes back to null and the bar shows mCurrentTag again. This matters near the end of the list: pressing the last letter may not bring its first row to the top, because there is not enough content below it. During the touch the pressed letter is marked, and afterwards the bar honestly shows the letter of the row that is on top.

Take data with the tags B, B, S and #, one header row, and all letters shown. With the list at adapter position 3, the present code paints all 27 letters with mPaint. Under the new code the index is 3 minus 1, so 2, the tag is S, and S is drawn with mCurrentPaint. mPresentTags holds B, S and #, so B and # keep the normal paint and the other 24 letters come out pale.

At the top of that same list the first visible position is 0, the index is -1, and no letter is marked, which is right because a header row belongs to no letter. An empty layout reports NO_POSITION, which is -1, and ends the same way. The upper bound guards against footer rows and against a source list that has become shorter than the adapter's rows. A null layout manager or a null source also gives null rather than a stale letter.

There is a difference between no source and an empty one. With mSourceDatas null, prepareDatas sets mPresentTags to null and every letter keeps the normal paint, so a bar that has not been given data looks as it does today. An empty list is a statement that nothing is there, and in full mode all letters then turn pale. In real-index mode every letter shown occurs in the data, so none is ever pale.

If data is replaced while a finger rests on the bar, the pressed letter may no longer exist. I clear mPressedTag when prepared data takes effect, and the next move event marks whatever lies under the finger then. Without that, a real-index bar that becomes empty during a touch could carry an old pressed letter into the next set of data.

The two extra paints are copies of mPaint taken after its size and alignment are set, so the vertical centring computed from mPaint's font metrics holds for all three. The marked letter is blue and bold rather than sitting on a filled disc, because a disc has to fit the slot height and would be smaller than the letter on a short bar. The pale grey is #A0A0A0, lighter than the normal #666666 yet still darker than the tint that 0x39000000 leaves on a white screen during a press.

A test should pin the mapping from position to letter: a header row marks nothing, the first row after it marks its tag, and a position past the data marks nothing. It should also hold that a scroll callback between setmSourceDatas and invalidate() leaves the caller's list in its order. The existing check that only builds a bar and hands it cities attaches no window, so the listener is never registered there, and the setters it relies on behave as before. For the painting, it is enough to verify which paint each letter is drawn with, for a present, an absent, a current and a pressed letter.

@@ -4,8 +4,9 @@
  * rebuilds the shown letters, either all 27 or only those present in the data. onDraw splits the
  * padded height into equal slots, one per letter, and onTouchEvent maps a touch's y to a slot,
  * shows that letter in the optional popup view and scrolls the LinearLayoutManager to the first
- * item with that tag, shifted by the header count. Data changes only take effect after
- * invalidate() is called.
+ * item with that tag, shifted by the header count. The letter under the finger, or else that of
+ * the list's top visible item, is drawn highlighted; letters without data are drawn pale. Data
+ * changes only take effect after invalidate() is called.
  */
 package com.obveren.myutils.indexbar.IndexBar.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.obveren.myutils.indexbar.IndexBar.bean.BaseIndexPinyinBean;
@@ -62,6 +64,24 @@
     private LinearLayoutManager mLayoutManager;
 
     private Paint mPaint;
+    //当前字母的画笔
+    private Paint mCurrentPaint;
+    //数据中没有的字母的画笔
+    private Paint mAbsentPaint;
+    //数据中出现的字母，没有数据源时为 null
+    private List<String> mPresentTags;
+    //列表最上面一条数据的字母，可能为 null
+    private String mCurrentTag;
+    //手指所在的字母，未触摸时为 null
+    private String mPressedTag;
+    //窗口内有滚动时，重新取列表最上面一条数据的字母
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateCurrentTag();
+                }
+            };
     private int mPressedBackground = 0x39000000;
     /**
      * Slot height for one letter, set in onDraw; it stays 0 until the first draw, which
@@ -84,6 +104,12 @@
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Copies share size and alignment, so onDraw can centre every letter the same way.
+        mCurrentPaint = new Paint(mPaint);
+        mCurrentPaint.setColor(Color.parseColor("#1E88E5"));
+        mCurrentPaint.setFakeBoldText(true);
+        mAbsentPaint = new Paint(mPaint);
+        mAbsentPaint.setColor(Color.parseColor("#A0A0A0"));
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -178,12 +204,64 @@
         if (isDatasDirty) {
             isDatasDirty = false;
             prepareDatas();
+            // The pressed letter may be gone from the bar; the next move event marks one again.
+            mPressedTag = null;
+            // After sorting, the same position can hold an item with another letter.
+            updateCurrentTag();
         }
         super.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按列表最上面一条可见数据更新当前字母
+     */
+    private void updateCurrentTag() {
+        // Until invalidate() has run, the data may not match the rows on screen.
+        if (isDatasDirty) {
+            return;
+        }
+        String tag = null;
+        if (mLayoutManager != null && mSourceDatas != null) {
+            // Header rows and NO_POSITION (-1) give a negative index and so no letter.
+            int index = mLayoutManager.findFirstVisibleItemPosition() - mHeaderViewCount;
+            if (index >= 0 && index < mSourceDatas.size()) {
+                tag = mSourceDatas.get(index).getBaseIndexTag();
+            }
+        }
+        if (!isSameTag(tag, mCurrentTag)) {
+            mCurrentTag = tag;
+            // Only a redraw: this class's invalidate() would also apply pending data changes.
+            super.invalidate();
+        }
+    }
+
+    private void setPressedTag(String tag) {
+        if (!isSameTag(tag, mPressedTag)) {
+            mPressedTag = tag;
+            // Only a redraw, as in updateCurrentTag.
+            super.invalidate();
+        }
+    }
+
+    private static boolean isSameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void prepareDatas() {
         if (mSourceDatas == null) {
+            mPresentTags = null;
             return;
         }
         if (!isSourceDatasAlreadySorted) {
@@ -204,23 +282,24 @@
                 }
             });
         }
+        List<String> present = new ArrayList<>();
+        for (BaseIndexPinyinBean bean : mSourceDatas) {
+            String tag = bean.getBaseIndexTag();
+            // Keeps each tag once and skips null tags.
+            if (tag != null && !present.contains(tag)) {
+                present.add(tag);
+            }
+        }
+        // Puts the letters found back in bar order, e.g. "S", "#", "B" become "B", "S", "#".
+        Collections.sort(present, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return indexOrder(a) - indexOrder(b);
+            }
+        });
+        mPresentTags = present;
         if (isNeedRealIndex) {
-            List<String> real = new ArrayList<>();
-            for (BaseIndexPinyinBean bean : mSourceDatas) {
-                String tag = bean.getBaseIndexTag();
-                // Keeps each tag once and skips null tags.
-                if (tag != null && !real.contains(tag)) {
-                    real.add(tag);
-                }
-            }
-            // Puts the letters found back in bar order, e.g. "S", "#", "B" become "B", "S", "#".
-            Collections.sort(real, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return indexOrder(a) - indexOrder(b);
-                }
-            });
-            mIndexDatas = real;
+            mIndexDatas = present;
         } else {
             mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
         }
@@ -250,8 +329,23 @@
             float centerY = getPaddingTop() + mGapHeight * i + mGapHeight / 2;
             // Subtracting half of ascent plus descent (ascent is negative) centres the glyph
             // vertically on centerY.
-            canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
-        }
+            String letter = mIndexDatas.get(i);
+            canvas.drawText(letter, x, centerY - (fm.ascent + fm.descent) / 2, getLetterPaint(letter));
+        }
+    }
+
+    /**
+     * 字母的画笔：触摸时突出手指所在的字母，否则突出列表当前的字母；没有数据的字母用浅色
+     */
+    private Paint getLetterPaint(String letter) {
+        String marked = mPressedTag != null ? mPressedTag : mCurrentTag;
+        if (letter.equals(marked)) {
+            return mCurrentPaint;
+        }
+        if (mPresentTags != null && !mPresentTags.contains(letter)) {
+            return mAbsentPaint;
+        }
+        return mPaint;
     }
 
     @Override
@@ -272,12 +366,15 @@
                 // clamped to the first or last letter.
                 int index = gap > 0 ? (int) ((event.getY() - getPaddingTop()) / gap) : 0;
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                setPressedTag(mIndexDatas.get(index));
                 onIndexPressed(mIndexDatas.get(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Up, cancel and any other action clear the background and hide the popup.
+                // Up, cancel and any other action clear the background, hide the popup and give
+                // the highlight back to the list's current letter.
+                setPressedTag(null);
                 setBackgroundResource(android.R.color.transparent);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
